The contact list can go back in time. Every non-empty contacts response is put on screen in the order it arrives, so a slow fetch that began before a contact was removed can bring that contact back, and an older fetch can overwrite the list from a newer one. The user then sees, and can act on, a contact that no longer exists. The screen should never fall back to an older list, and a list overtaken by a removal should give way to a fresh one, even if that costs another fetch. Removal results must reach the view as they do today.

The presenter sends two kinds of request that touch the same data: a contacts fetch and a removal. Each has its own subscriber and neither knows about the other. In the list callback the only question asked is whether the body is empty. If it is not, the body is parsed and passed to view.showLinkManList, whatever has happened since the request went out. The removal callback does the same with view.showCommonData and leaves no trace that a removal took place. The view field is the only state the two share.

That makes arrival order decide what the user sees. Say a fetch starts while the server holds contacts A and B, and a removal of B is answered before the fetch is. The fetch body was built earlier and still lists A and B. Today showLinkManList receives A and B, so B is back on screen after its removal has been confirmed. Two overlapping fetches have the same trouble: if the second answers first with A only and the first then arrives with A and B, the older list wins simply because it came last.

I want each fetch to remember where it stands. A fetch takes a number from lastListRequest when it starts and also notes the current value of answeredRemovals. When its body arrives, two comparisons settle its fate. If its number is below shownListRequest, a list requested later is already on screen and this one is dropped. If answeredRemovals has moved since the start, the body may still hold a removed contact and must not be shown.

In that second case dropping alone is not enough, because the user could be left with no list at all. So the newest fetch starts itself again with the same arguments, while an older one simply gives way to the fetch that followed it. In the first example the fetch is number 1 with zero removals noted; the removal raises the count to 1; the body with A and B is set aside and fetch 2 goes out having noted 1. Its answer, A alone, matches the count and is shown. In the second example fetch 2 sets shownListRequest to 2, and fetch 1 is then discarded because 1 is less than 2. Each repeat needs another removal to have been answered in the meantime, so this cannot loop by itself.

I considered striking the removed id out of the late list instead. That would tie the presenter to the inside of NewLinkManDataModel and would have to trust that every removal answer means success. Asking the server again needs neither. Showing only the very latest fetch would also be simpler, but then an older, still valid list would be withheld whenever the later fetch failed. Comparing with what has actually been shown lets that older list through when no removal is involved.

The order inside the removal callback matters. The count has to go up before view.showCommonData runs, because the view may well ask for the list again from there, and that new fetch must record the raised count or it would be judged outdated and repeated for nothing. I also raise it before the empty-body check: an empty answer still says nothing reaches the view, as now, but the removal may have happened on the server. If the answer turns out to be a refusal, the cost is one extra fetch, which I accept.

One gap remains by choice. When a removal has overtaken a fetch and a later fetch is already under way, the older one is dropped on the assumption that the later one delivers. If that later one fails, no list appears from either. Showing the old body would bring back the very contact this is about, so I prefer it that way. The counters are plain ints, which holds only if callbacks run on the main thread; they probably do, since they call the view directly. Whether the waiting dialog stays up smoothly across a repeated fetch depends on ProgressSubscriber and still has to be checked.

A newly attached view has no list yet, so attachView sets shownListRequest back to 0; otherwise a list shown to an earlier view could block one meant for the new view. The fetch parameters become final because the callback now uses them, which changes nothing for callers. NewCommonPersonActivity creates the presenter without arguments and implements the view contract, and both keep working as they are. The header comment calls the view the only shared state, so it has to be corrected too.

Tests should control the order of answers. The main cases are a removal answered during a fetch, expecting a second contacts request and only its list shown; two fetches answered in reverse, expecting one list; and two answered in order, expecting both. A view that reloads from showCommonData should cause exactly one further fetch, even when an older one arrives afterwards. An empty list body should still leave the view untouched and trigger no repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends either a contacts fetch or a removeContacts request through ApiService, composing each
  * with the shared request transformer and a ProgressSubscriber on the waiting dialog. Non-empty
- * responses are parsed with Gson and handed to the attached view. The view field, set by
- * attachView and cleared by detachView, is the only shared state.
+ * responses are parsed with Gson and handed to the attached view, except for contact lists that
+ * a later fetch or a removal has overtaken. Shared state is the view field, set by attachView
+ * and cleared by detachView, and the counters that put fetches and removals in order.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -22,8 +23,17 @@
 
     private LinkManContract.LinkManView view;
 
+    // Number of the list fetch started last; the first fetch is number 1.
+    private int lastListRequest;
+    // Number of the newest list fetch whose result the attached view has, 0 if it has none.
+    private int shownListRequest;
+    // How many removal requests have been answered so far.
+    private int answeredRemovals;
+
     @Override
-    public void loadLinkManList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void loadLinkManList(final ApiService apiService, final RxAppCompatActivity activity, final WaitingDialog waitingDialog) {
+        final int listRequest = ++lastListRequest;
+        final int removalsAtRequest = answeredRemovals;
         apiService.getContacts()
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
@@ -31,10 +41,25 @@
                     public void handleData(String data) {
                         Logger.log("联系人列表---------"+data);
                         // A null or empty body ends the callback without touching the view.
-                        // Otherwise the parsed model is forwarded without a null check.
+                        // Otherwise the parsed model is forwarded without a null check, unless
+                        // the list is out of date by now.
                         if (!TextUtils.isEmpty(data)) {
+                            if (listRequest < shownListRequest) {
+                                // A list that was requested later is already on screen.
+                                return;
+                            }
+                            if (removalsAtRequest != answeredRemovals) {
+                                // A removal was answered during this fetch, so the list may still
+                                // hold the removed contact. Fetch it again, unless a later fetch
+                                // has been started already.
+                                if (listRequest == lastListRequest) {
+                                    loadLinkManList(apiService, activity, waitingDialog);
+                                }
+                                return;
+                            }
 
                             NewLinkManDataModel model = GsonUtils.fromJson(data, NewLinkManDataModel.class);
+                            shownListRequest = listRequest;
                             view.showLinkManList(model);
                         }
 
@@ -52,6 +77,10 @@
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
                     public void handleData(String data) {
+                        // Counted before the view is told, so that a list fetch started from
+                        // showCommonData is not taken for one that the removal has overtaken.
+                        // An empty body counts too, as the contact may be gone all the same.
+                        answeredRemovals++;
                         if (!TextUtils.isEmpty(data)) {
                             NewCommonDataModel model = GsonUtils.fromJson(data, NewCommonDataModel.class);
                             view.showCommonData(model);
@@ -65,6 +94,8 @@
     public void attachView(LinkManContract.LinkManView view) {
         //view与Presenter关联
         this.view = view;
+        // A newly attached view has no list yet.
+        shownListRequest = 0;
     }
 
     @Override
